An invitation the user has written is lost as soon as the screen closes. Pressing back discards it, and sending to user ids closes the screen before the server answers, so a request that fails takes the text with it.

Keep the unsent text on the device and put it back when the invitation screen is next opened, whichever kind of recipient it is opened for. Text handed to the messaging app should not come back as unsent. Text sent to the server should come back until a reply arrives. What is sent, and to whom, stays as it is.

The typed invitation lives in one place today, the messageInput field. The send branch reads it into msg with getText, toString and trim, and nothing writes it anywhere else. Once the activity is finished the field goes with it, so any way of leaving the screen other than a successful send costs the user the text.

The server path makes this worse. When fromUsers is 2, the request goes out through requester.sendInvitation and finish() follows at once, as the comment there says, without waiting for onDataLoaded. If no reply ever comes, the user has neither a toast nor the words they wrote, and has to compose the invitation again.

One answer would be to keep the screen open until the reply arrives. I decide against it. Closing at once is existing behaviour that the rest of the program may lean on, and I would need a dependable failure signal to avoid leaving the user on a screen that waits forever. All I have in this class is the "usersID_list" reply. Storing the text solves the loss without touching the navigation.

A confirmation dialog on the back button is the other candidate. It covers one exit only: it does nothing for the server path, nor for the system ending the activity in the background. Saving in onPause covers the back button, the finish() after a server request and another app coming to the front, all with the same few lines.

For storage I use the activity's own private preferences through getPreferences. The draft is a single short string that only this screen needs, so a named preference file or a database would be more than it calls for. There is one draft rather than one per recipient kind, because both paths send the same sort of text, and a user who gives up on one route can reuse the words on the other.

The harder question is when a text stops being a draft. I record it in deliveredMessage, the last typed text that reached its destination. saveDraft removes the stored entry when the field is empty or still equals that value, and stores the field otherwise. The comparison matters because sending by text message does not clear the field: onPause runs as the messaging app opens, and without the check it would store the text that has just been handed over.

For text messages I count the handover as the end of the draft. This class opens the messaging app and is never told whether the user presses send there. The text is in that app's compose screen by then, so bringing it back here on every later visit would be more nuisance than help. The call to markDelivered comes after sendSms, so if starting the messaging app throws, the text is not marked as delivered.

For the server, the end is the reply. pendingMessage takes the typed text before sendInvitation is called, so it is already set however early the answer comes. onPause then stores the text as the screen closes, and the reply removes it. If the reply lands before onPause, markDelivered has already set deliveredMessage, and saveDraft removes the entry instead of storing it. Both orders end with no draft.

There is an overlap to respect. A user can send, reopen the screen and write something new before the first reply arrives, and that reply reaches the first activity object. So markDelivered removes the stored text only if it equals the message that was sent. One small gap remains: if the second screen still shows the restored text unchanged when the reply comes, its own onPause stores it again. That costs the user a stale draft and never a lost one, which is the right way round.

Take "Come and sing" typed for user ids. At present, the request goes out, the screen finishes, and the next visit starts without that text whatever the server does. With the new behaviour the same request goes out and the screen finishes just the same, but "Come and sing" is stored. If the screen is opened again with no reply, the field holds "Come and sing" with the cursor at the end. If the reply has come, the entry is gone and nothing is put back.

Now take "Hello" typed for phone numbers. sendSms is called with "Hello" as before, then deliveredMessage becomes "Hello", and the onPause that follows leaves nothing stored. If the user comes back and changes the field to "Hello again", the next onPause stores "Hello again". An empty field still sends the default text; msg is the empty string there, so the default text never turns into a draft and never appears in the field as if the user had typed it.

The messaging app being in front is also when Android is most likely to destroy this activity and recreate it later. The view state probably brings the field text back, but a plain field such as deliveredMessage would be null, and the delivered text would then be stored as unsent. So deliveredMessage goes into the instance state and is read back from it. The order with restoreDraft works too, since onRestoreInstanceState runs after onCreate, and a more recent field text from the view state wins over the stored draft. This assumes that the base class calls init from onCreate, which is probably so but still has to be checked.

A few limits are worth stating. The draft is the trimmed text, the same form that is sent, so spaces at either end do not survive. The reply is a plain string shown unchanged, and a refusal worded by the server looks the same to this code as an acceptance, so either one ends the draft. I place markDelivered after the toast so that the text is given up only once the user has been shown the answer. The draft belongs to the device and not to an account, which seems acceptable for an invitation.

The contacts list starts this screen with an ordinary intent, and that keeps working because no extra is read differently and none is added. Tests should pin down five things: text typed and abandoned with back reappears on the next open; clearing the field removes the draft; a text-message send leaves nothing stored even after onPause; a server send leaves the text stored until onDataLoaded receives "usersID_list"; and a late reply for one message does not remove a different, newer draft. A recreation test after a text-message send would cover the instance state.

@@ -4,14 +4,18 @@
  * button reads those extras in onClick, and an empty message falls back to a fixed default text.
  * Text messages go through the system messaging app via sendSms. User-id invitations go through
  * AccountRequester, and the server's reply, tagged "usersID_list", is shown as a toast in
- * onDataLoaded.
+ * onDataLoaded. A message that was written but not sent is kept as a draft in this activity's
+ * preferences and put back when the screen is next opened. It stops being a draft once the
+ * messaging app has been opened with it or the server has replied.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,11 @@
 
 public class InviteFriendsSendMsg extends BaseActivity implements
 		OnClickListener {
+	// preference key of the unsent text, shared by both kinds of recipient
+	private static final String DRAFT_KEY = "invite_message_draft";
+	// instance state key of deliveredMessage
+	private static final String DELIVERED_KEY = "invite_message_delivered";
+
 	private TextView titleView;
 
 	private ImageView backButton;
@@ -36,6 +45,12 @@
 	private AccountRequester requester;
 	private String phoneNumberList;
 	private String usersIdResult;
+
+	// What the user had typed when the server request was made; null until then.
+	private String pendingMessage;
+	// The last typed text that reached the messaging app or the server. It may still stand in
+	// messageInput, but it is no longer a draft.
+	private String deliveredMessage;
 
 	private void findViews() {
 		backButton = (ImageView) this.findViewById(R.id.topbackbar_back_iv);
@@ -55,6 +70,54 @@
 	public void init() {
 		setContentView(R.layout.activity_invite_friends_sendmsg);
 		findViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, for finish() after a server request and when another app
+		// comes to the front.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the messaging app is in front.
+		outState.putString(DELIVERED_KEY, deliveredMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deliveredMessage = savedInstanceState.getString(DELIVERED_KEY);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the message field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as the draft. An empty field, or one that still holds the delivered
+	 * text, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = typedMessage();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text) || text.equals(deliveredMessage)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -80,6 +143,8 @@
 			// The string the server returned is shown unchanged.
 			usersIdResult = (String) result;
 			Toast.makeText(this, usersIdResult, Toast.LENGTH_SHORT).show();
+			// The server has answered, so the text need not be kept any longer.
+			markDelivered(pendingMessage);
 
 		}
 
@@ -102,7 +167,7 @@
 			this.finish();
 			break;
 		case R.id.invite_friends_sendmsg_send:
-			String msg = messageInput.getText().toString().trim();
+			String msg = typedMessage();
 			Intent intent = getIntent();
 
 			ArrayList<String> phoneNumbers = intent.getStringArrayListExtra("phoneNumberList");
@@ -146,9 +211,13 @@
 					String default_msg = "我正在使用哼哼音乐创作歌曲，你也来试试吧：http://music-app.example/pins/";
 					sendSms(this, phoneNumberList, default_msg);
 				}
+				// The messaging app has the text now; whether it is sent there is not reported back.
+				markDelivered(msg);
 
 			} else {
 				if (fromUsers == 2) {
+					// set before the request, so that it is there however early the reply comes
+					pendingMessage = msg;
 					if (!TextUtils.isEmpty(msg)) {
 						requester.sendInvitation("userid", userIds, msg, "2", "usersID_list");
 					} else {
@@ -156,7 +225,8 @@
 						requester.sendInvitation("userid", userIds, default_msg, "2", "usersID_list");
 					}
 					// The screen closes right after the request is made, without waiting for
-					// onDataLoaded.
+					// onDataLoaded. onPause stores the typed text, which stays a draft until the
+					// reply comes.
 					finish();
 				}
 			}
@@ -166,4 +236,21 @@
 		}
 
 	}
+
+	/** The text in the message field as it is sent and stored, without surrounding spaces. */
+	private String typedMessage() {
+		return messageInput.getText().toString().trim();
+	}
+
+	/**
+	 * Notes that message has reached its destination and drops the stored draft if it is that
+	 * message. A different draft was written later, on a newly opened screen, and is kept.
+	 */
+	private void markDelivered(String message) {
+		deliveredMessage = message;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getString(DRAFT_KEY, "").equals(message)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+	}
 }
